The listener's main-thread handler already knows how to drop every recorded notification of one package and refresh the status notification, but nothing can ask it to. No method triggers that path, so a settings screen or cleaner UI cannot clear one app's collected notifications. Add a public way to request removal by package name that is safe to call from any thread. A notification from that package that was submitted just before the request must not be recorded after the removal and reappear. Empty names should be refused and reported back to the caller.

The handler's message 3 path is complete. When `msg.obj` is a `String` and `msg.what == 3`, it calls `removePackage`, which ignores empty names, asks `NotificationContentProvider` to remove entries for that package and then refreshes the status notification directly. The field comment on `handler` also lists what 3 as one of its duties. Nothing posts a 3, though. `handleNotification` only sends what 2 for trimming, and `ProcessNotificationTask` only sends what 1. The removal feature exists on the receiving side and has no entry point.

The simplest entry point would be a public method that calls `handler.obtainMessage(3, packageName).sendToTarget()` directly. That has an ordering problem. Recording is split across two threads. `submitTask` puts a `ProcessNotificationTask` on the single-thread executor. The task wraps the notification, broadcasts the cancel request, and only then posts what 1 to the main looper. Suppose notifications from some package are still sitting in the executor queue when a removal is posted straight to the handler. The removal runs first, and the records arrive afterwards, so the package's notifications come back right after the user cleared them.

I route the request through the executor instead. The new public `requestRemovePackage(String)` submits a small `RemovePackageTask`, and that task posts message 3 when it runs. The executor comes from `newSingleThreadExecutor`, so the task runs only after every task submitted before it has finished. Each earlier task that did not drop a blank wrapper has already called `sendToTarget` for its what 1 message by then. The main looper handles messages from one sender in order, so the removal is handled after those records and removes them too. This costs one extra hop, but the ordering needs no locks or flags.

I follow the style of `ProcessNotificationTask` and write an inner `Runnable` class with a public field and constructor, not a lambda. Nothing else in the class uses lambdas, and the Android source level may be older. The method returns a boolean in the same way as `onNotificationPosted` and `handleNotification`. It returns false for a null or empty name without queueing anything, and true once the task is submitted. `removePackage` already guards against empty names, but refusing early gives the caller an honest answer and avoids a pointless round trip.

I do not gate the request on `canHandleNotifications`. If the user turns off the feature, entries already recorded stay in the provider. Clearing them is still reasonable, and `removePackage` does not depend on the feature being enabled. The `ready` check in `handleMessage` still applies, so a listener that is not ready drops the message as it drops every other one. Whitelisting does not matter here either, because removal affects only what was already recorded.

Here is an example. `onNotificationsPosted` accepts three notifications from package "x", and a settings screen then asks for "x" to be removed. With a direct post to the handler, the removal could run while the executor is still on the first task. The three what 1 messages would follow it, and "x" would show three entries again. With `requestRemovePackage("x")`, the executor runs the three processing tasks and then the removal task. The main looper sees three what 1 messages, then the what 3, and ends with no "x" entries. `requestRemovePackage("")` returns false and queues nothing. A notification from "x" posted after the request is recorded normally, which is what a user would expect.

There is a side effect on the counter. `removePackage` refreshes the status notification itself and does not touch `PendingCounter`. A batch that is still counting down therefore still refreshes on its last record, and at most there is one extra refresh.

Two comments need updating. The `handler` field comment should say that what 3 is posted from the executor by the new method, together with the ordering guarantee. The `removePackage` comment should name its caller. A test should pin down that a removal requested right after submitting notifications of the same package leaves no entries for it. It should also check that an empty name returns false and never reaches the handler, and that a notification submitted after the request is still recorded.

@@ -39,7 +39,8 @@
 
     /**
      * Main-thread handler: what 1 records a wrapper, what 2 trims the provider, and what 3 removes
-     * one package's notifications.
+     * one package's notifications. What 3 is posted from the executor by requestRemovePackage, so
+     * it is handled after the records of every notification submitted before the request.
      */
     public MainHandler handler;
     /**
@@ -207,6 +208,24 @@
     public final void submitTask(StatusBarNotification sbn) {
         ProcessNotificationTask task = new ProcessNotificationTask(sbn);
         executor.submit(task);
+    }
+
+    /**
+     * 删除某个包名已记录的全部通知，并刷新通知
+     * <p>
+     * Can be called from any thread. The request goes through the executor, so a notification of
+     * the same package submitted earlier is recorded first and removed with the rest instead of
+     * reappearing afterwards.
+     *
+     * @param packageName 要删除通知的包名
+     * @return true：已提交删除请求；false：包名为空
+     */
+    public boolean requestRemovePackage(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        executor.submit(new RemovePackageTask(packageName));
+        return true;
     }
 
     public final void init() {
@@ -352,6 +371,22 @@
         }
     }
 
+    public final class RemovePackageTask implements Runnable {
+
+        public String packageName;
+
+        public RemovePackageTask(String packageName) {
+            this.packageName = packageName;
+        }
+
+        @Override
+        public void run() {
+            // Runs on the executor thread after every task submitted before it; the main looper
+            // then handles the removal after the record messages those tasks posted.
+            handler.obtainMessage(3, packageName).sendToTarget();
+        }
+    }
+
     public final class MainHandler extends Handler {
         public MainHandler(Looper looper) {
             super(looper);
@@ -435,8 +470,9 @@
     }
 
     /**
-     * Empty names are ignored; after the provider removal, the status notification is refreshed
-     * directly rather than through PendingCounter.
+     * Reached through requestRemovePackage via a what 3 message. Empty names are ignored; after the
+     * provider removal, the status notification is refreshed directly rather than through
+     * PendingCounter.
      */
     public final void removePackage(String packageName) {
         // 相应相同包名的通知栏消息都删除
